The football and basketball pages share one row of league chips, and the row does not treat them as separate. If I scroll far along the football leagues and switch to basketball, the row opens part-way through, and my football place is gone when I return. A picked chip can stay half cut off at the edge. If the leagues fail to load, only "all" remains for as long as the tab lives. Each sport should keep its own place in the row, a picked chip should move towards the middle, and missing leagues should be asked for again on returning to that page or tapping a chip.

The league row is one RecyclerView with one adapter, refilled each time the current page changes. What it knows per sport sits in two parallel structures: mLeagues, a SparseArray of league lists keyed by page, and mSelected, an int array of picked competitions indexed by page position. Anything else about a sport's row, such as how far it is scrolled or whether its leagues are still on the way, is not recorded at all.

The scroll problem follows from that. showLeagues builds a new list and hands it to setNewData, and nothing there touches the scroll position. setNewData swaps the data and notifies; the layout manager then lays out again around roughly the same adapter index. So the row's place belongs to the view, not to the sport.

Take a football row whose first visible chip is index 9, and basketball with 12 chips counting "all". Under the present lines, swiping to basketball opens the row at about index 9, with "all" off screen to the left, and whatever the user then does to it is what football inherits on the way back. Under the new lines the first visit to basketball starts at index 0, and going back to football puts index 9 first again, with the same offset into the chip.

The failed load is a separate symptom of the same missing record. initData calls getList(0) and getList(1) once, and getDataFail is empty. If the football request fails, mLeagues.get(0) stays null, showLeagues adds only the "all" chip, and no page change or tap asks again. The same happens when an answer arrives with a null list, which the present comment in showLeagues already admits is possible.

I want one small object per sport instead of a third and fourth parallel array. LeagueRow holds the page type, the leagues, the picked id, the saved scroll state and a loading flag, and the fragment keeps two of them. The reserve page simply has no row, so rowAt returns null for it, and that replaces both the type > 1 test and the unused third slot of mSelected.

The obvious alternative is two RecyclerViews, one per sport, which would keep their own scroll for free. That needs a layout change and two adapters, and the existing design deliberately shares one. Saving and restoring the layout manager's state is far smaller. I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first position and pixel offset myself, because the library already accounts for margins, padding and right-to-left layout.

The row needs to know which sport it is drawing, and that is not always the current page: on the reserve page the row is hidden but still holds the last sport's chips. So mBoundRow records the sport whose chips are in the view. When showLeagues finds a different row, it saves the scroll of the bound one, binds the new one, fills the chips and then restores. Going from football to reserve and back leaves the binding alone, so no saving or restoring is needed; going from football through reserve to basketball still saves football's place at the moment basketball is bound, since the hidden view keeps its children.

Leagues arriving for the page on screen also go through showLeagues, and there the row is already bound, so I leave the scroll alone. Only a real switch moves it. A switch must also stop any running motion first, because a fling or a smooth scroll started on football would otherwise go on pulling the basketball chips. Calling stopScroll before saving covers both.

The view itself may be built again for the same fragment instance. In that case mBoundRow would describe a RecyclerView that no longer exists, and the first draw would skip the restore or save an empty state over a good one. Clearing it in initUI, where the new RecyclerView is found, makes the first draw count as a switch.

For the picked chip, the present click handler redraws the chips and reloads the matches, and a chip that was half visible stays half visible. A small LinearSmoothScroller subclass that aims for the centre fixes that and also reveals the neighbours on both sides. With a row spanning 0 to 1080 and a chip from 1000 to 1160, the centres are 540 and 1080, so the required shift is -540 and the chip ends in the middle. Near either end the row stops at its limit, so "all" stays at the left edge. The redraw before it does not disturb the target, because the scroller picks the target up again as the chips are laid out afresh.

The click handler should also work from the bound row rather than asking the pager again. The chips the user touches are those of the bound sport, so the stored pick and the page told to reload come from the same object. The value handed to refreshData stays as it is: an empty string for id 0, and "82" for 82. Tapping the chip that is already picked still reloads, as today.

For the retry, getDataFail carries only a message, not the page it concerns. I therefore clear the loading flag on every row when any failure arrives. The cost is that a sport whose own request is still running may be asked for twice if its page is visited in that gap, and the second answer merely redraws the same row. The opposite choice, guessing which request failed, could leave a sport stuck, which is the very thing to fix. A normal success clears the flag for its own dataType only, and retryLeagues does nothing while a request is out or leagues are held, so a healthy start still sends exactly the two requests it sends now.

The retry belongs in the page listener and the click handler, not in showLeagues. showLeagues also runs when an answer arrives, so an answer with a null list would trigger a request, which could bring another null, without end. Tying it to a user action bounds it. The click handler matters for someone who never leaves the page: tapping "all" reloads the matches and asks for the leagues as well. initData keeps asking unconditionally, since after a rebuilt view an old request may never report back.

MainActivity constructs this fragment with no arguments and calls refreshReserveData on it, and neither of those is affected. A test should pin down that football's first visible chip is restored after a visit to basketball, also by way of the reserve page, and that basketball first opens at "all". It should check that each sport keeps its own pick, that a failure followed by a page change requests only the sports without leagues, that no further request goes out once leagues are held, and that a null answer does not cause a request by itself. The centring is easiest to check on the arithmetic of calculateDtToFit.

@@ -2,20 +2,23 @@
  * Hosts three pages under a title row bound to a ViewPager: football matches, basketball matches
  * and reserved matches, with a horizontal row of league chips above the two sport pages. initData
  * builds the titles and pages, wires the pager and asks ScheduleAllPresenter for the leagues of
- * pages 0 and 1. Each answer is cached in mLeagues by its dataType and drawn by showLeagues when
- * that page is current. Picking a chip stores the competition in mSelected and tells the current
- * match page to reload with it, and every page change redraws the chip row for the new page.
+ * pages 0 and 1. Each sport has a LeagueRow that keeps its leagues, its picked competition and its
+ * place in the chip row. An answer is stored in the row of its dataType and drawn by showLeagues
+ * when that page is current. Picking a chip stores the competition, centres the chip and tells the
+ * match page to reload with it. Every page change redraws the chip row for the new page, and asks
+ * again for leagues that failed to load.
  */
 package com.zalbenex.live.fragment;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,14 +64,15 @@
      */
     private List<Fragment> mViewList;
     /**
-     * Leagues per page (0 football, 1 basketball), and the competition picked on each (0 = all).
-     */
-    private final SparseArray<List<LeagueBean>> mLeagues = new SparseArray<>();
-    /**
-     * Indexed by page position. The third slot lets convert index by any page, but the chip row is
-     * hidden on that page.
-     */
-    private final int[] mSelected = new int[3];
+     * League rows of the sport pages (0 football, 1 basketball); the reserve page has none.
+     */
+    private final LeagueRow[] mRows = {new LeagueRow(0), new LeagueRow(1)};
+    private RecyclerView mRvLeague;
+    /**
+     * The row whose chips are in mRvLeague now. It stays bound while the reserve page hides the
+     * chips, and is null only until the first draw of a new view.
+     */
+    private LeagueRow mBoundRow;
 
     @Override
     protected ScheduleAllPresenter createPresenter() {
@@ -85,25 +89,30 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         mViewPager = findViewById(R.id.viewpager);
         ll_league = findViewById(R.id.ll_league);
-        RecyclerView rvLeague = findViewById(R.id.rv_league);
-        rvLeague.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRvLeague = findViewById(R.id.rv_league);
+        mRvLeague.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new RecyclerView holds no sport's chips yet, so the first draw counts as a switch.
+        mBoundRow = null;
         mLeagueAdapter = new LeagueFilterAdapter();
         mLeagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chip row shows only on pages 0 and 1, so the current page here is always a
-                // match page and the cast further down holds.
-                int type = mViewPager.getCurrentItem();
+                // The tapped chip belongs to the bound row. Rows exist only for pages 0 and 1, so
+                // its page is always a match page and the cast further down holds.
+                LeagueRow row = mBoundRow;
                 int competitionId = mLeagueAdapter.getItem(position).getSourceid();
-                mSelected[type] = competitionId;
+                row.selected = competitionId;
                 // Redraws every chip so the selected state moves to the new pick. The page then
                 // reloads with an empty string for id 0, or with the id as text otherwise, so 82
                 // gives "82".
                 mLeagueAdapter.notifyDataSetChanged();
-                ((ScheduleMatchInnerFragment) mViewList.get(type)).refreshData(competitionId == 0 ? "" : String.valueOf(competitionId));
+                centerChip(position);
+                ((ScheduleMatchInnerFragment) mViewList.get(row.type)).refreshData(competitionId == 0 ? "" : String.valueOf(competitionId));
+                // With no leagues only "all" can be tapped; that reload asks for them again too.
+                retryLeagues(row);
             }
         });
-        rvLeague.setAdapter(mLeagueAdapter);
+        mRvLeague.setAdapter(mLeagueAdapter);
         // Opens ScheduleAllInnerActivity with the current page position as its argument.
         findViewById(R.id.tv_all_league).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +135,11 @@
         mViewList.add(ScheduleMatchInnerFragment.newInstance(1));
         mViewList.add(new ScheduleReserveFragment());
         initViewPager();
-        // Leagues are requested for pages 0 and 1 only; getDataSuccess caches each answer by its
-        // dataType.
-        mvpPresenter.getList(0);
-        mvpPresenter.getList(1);
+        // Leagues are requested for pages 0 and 1 only; getDataSuccess stores each answer in the
+        // row of its dataType.
+        for (LeagueRow row : mRows) {
+            loadLeagues(row);
+        }
     }
 
     private void initViewPager() {
@@ -195,6 +205,10 @@
                 // Runs on every page switch: the chip row changes to the new sport, or is hidden
                 // on the reserve page.
                 showLeagues();
+                LeagueRow row = rowAt(position);
+                if (row != null) {
+                    retryLeagues(row);
+                }
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -205,26 +219,83 @@
     }
 
     /**
+     * Returns the league row of a page, or null for a page without one.
+     */
+    private LeagueRow rowAt(int position) {
+        for (LeagueRow row : mRows) {
+            if (row.type == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the leagues of one sport, whatever its row holds already.
+     */
+    private void loadLeagues(LeagueRow row) {
+        // Set before the call, so an answer that comes at once still clears it.
+        row.loading = true;
+        mvpPresenter.getList(row.type);
+    }
+
+    /**
+     * Asks again for leagues that are missing, unless a request for them is still running. Called
+     * on user actions only: from showLeagues, a null answer would trigger the next request.
+     */
+    private void retryLeagues(LeagueRow row) {
+        if (row.leagues == null && !row.loading) {
+            loadLeagues(row);
+        }
+    }
+
+    /**
      * Shows the league row of the current sport ("all" first); the reserve page has none.
      */
     private void showLeagues() {
-        int type = mViewPager.getCurrentItem();
-        if (type > 1) {
+        LeagueRow row = rowAt(mViewPager.getCurrentItem());
+        if (row == null) {
             ll_league.setVisibility(View.GONE);
             return;
         }
         ll_league.setVisibility(View.VISIBLE);
-        // The list is rebuilt on each call, so the "all" chip stays first and the cached league
+        boolean switched = row != mBoundRow;
+        if (switched) {
+            // A fling or centring that still runs belongs to the old sport's chips.
+            mRvLeague.stopScroll();
+            if (mBoundRow != null) {
+                mBoundRow.scroll = mRvLeague.getLayoutManager().onSaveInstanceState();
+            }
+            mBoundRow = row;
+        }
+        // The list is rebuilt on each call, so the "all" chip stays first and the stored league
         // lists are never modified.
         LeagueBean all = new LeagueBean();
         all.setName_zh(WordUtil.getString(getActivity(), R.string.all));
         List<LeagueBean> list = new ArrayList<>();
         list.add(all);
         // Null until that sport's leagues arrive, and also when they arrived as null.
-        if (mLeagues.get(type) != null) {
-            list.addAll(mLeagues.get(type));
+        if (row.leagues != null) {
+            list.addAll(row.leagues);
         }
         mLeagueAdapter.setNewData(list);
+        // Leagues arriving for the sport on screen leave its place alone; only a switch moves it.
+        if (switched) {
+            if (row.scroll != null) {
+                mRvLeague.getLayoutManager().onRestoreInstanceState(row.scroll);
+            } else {
+                mRvLeague.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the chip row until the given chip is in the middle, or as near as the row allows.
+     */
+    private void centerChip(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mRvLeague.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -243,9 +314,14 @@
 
     @Override
     public void getDataSuccess(int dataType, List<LeagueBean> list) {
-        // Cached even when the page is not on screen; it is drawn when the user switches to that
+        LeagueRow row = rowAt(dataType);
+        if (row == null) {
+            return;
+        }
+        // Stored even when the page is not on screen; it is drawn when the user switches to that
         // page.
-        mLeagues.put(dataType, list);
+        row.loading = false;
+        row.leagues = list;
         if (dataType == mViewPager.getCurrentItem()) {
             showLeagues();
         }
@@ -258,7 +334,11 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // The failure does not say which sport it concerns, so every row may ask again. At worst
+        // a request that is still running is sent twice.
+        for (LeagueRow row : mRows) {
+            row.loading = false;
+        }
     }
 
     /**
@@ -272,9 +352,53 @@
         @Override
         protected void convert(BaseViewHolder helper, LeagueBean item) {
             helper.setText(R.id.tv_name, item.getName_zh());
-            // A chip is selected when its source id equals the current page's pick, so a new pick
+            // A chip is selected when its source id equals the bound row's pick, so a new pick
             // shows only after notifyDataSetChanged.
-            helper.getView(R.id.tv_name).setSelected(item.getSourceid() == mSelected[mViewPager.getCurrentItem()]);
+            helper.getView(R.id.tv_name).setSelected(item.getSourceid() == mBoundRow.selected);
+        }
+    }
+
+    /**
+     * What the chip row remembers for one sport while the other one is shown.
+     */
+    private static class LeagueRow {
+        /**
+         * Page position, which is also the dataType of the league request.
+         */
+        final int type;
+        /**
+         * Null until the leagues arrive.
+         */
+        List<LeagueBean> leagues;
+        /**
+         * Source id of the picked competition (0 = all).
+         */
+        int selected;
+        /**
+         * Layout manager state from when the user left this sport; null before that.
+         */
+        Parcelable scroll;
+        /**
+         * True while a league request is out and neither an answer nor a failure has come.
+         */
+        boolean loading;
+
+        LeagueRow(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of just inside the nearer edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
